The main menu tests check only the two ends of the cursor: up from the first item wraps to 3, and down from there wraps back to 0. Nothing shows that the cursor steps through the middle items one at a time, in either direction. An off-by-one or a skipped item would pass today. The gamepad is also only tested on the credits item, so pressing A on Quit is never checked. Add cases that walk the whole list both ways and that quit with the pad. Keep the repeated press, frame and release steps short to write.

The cursor test now presses UP, renders one 0.01 s frame, checks that the index is 3, releases UP, then does the same with DOWN and checks for 0. Those are the two wrap cases. They show the list has four items and that the ends join up, but they never land on items 1 or 2 through the keyboard. If a step moved two items at once, the test would go from 0 to 3 and back to 0 and still pass. Elsewhere the index is set straight to 1, 2 or 3 by assignment, so the keyboard path to those items is not tested at all.

The pad test moves down once with button 13 and confirms with button 0 at index 1. That proves A confirms the credits item. Quit is only tested with Enter, through a mocked `Gdx.app` and a check on `exit()`. A player on a pad can only leave through A, so that path needs its own case.

Every UP and DOWN step in these tests follows the same three lines: press a key, render one short frame, release it. The release matters because, as the pad test's comment says, a button has to be let go so the next one counts as a new press. I want a small helper in the test class that does all three. Then a walk over the list is a loop, not a dozen lines of ceremony. I keep it in this class, next to `menu()`, because it needs the `MainMenu` to render. `press` and `release` already come from the base class and take the `Input.Keys` constants the way the file uses them now.

With the helper in place, I rewrite the existing wrap steps with it. The assertions keep their values: 3 after UP, 0 after DOWN. The only change is that they run after the key is released, not before. No frame is rendered in between, so the index cannot differ. The F11 part stays as it is, because it has to stub `isFullscreen()` between the press and the frame.

The new walking test starts from `menu()`, which leaves the cursor on item 0. Four DOWN taps must give 1, 2, 3 and then 0. Right now a faulty step of two would give 2, 0, 2, 0, and nothing would catch it. Under the new test that fails on the first check. Four UP taps from 0 must give 3, 2, 1 and 0. So UP is checked away from the wrap too, not only at it. At the end I check that `menu.menu` is still 0. Moving the cursor must never open credits or anything else, and 0 is the value the credits test already treats as the main menu.

For the pad quit case I copy the keyboard quit test's setup. I swap `Gdx.app` for a mock so `exit()` can be verified, and as the existing comment says, `freshState` restores the real one afterwards. I take the pad from `EngineTest.pad()`, assign it to `menu.control`, set the index to 2, hold button 0 for one frame, and verify `exit()`. I set the index directly rather than stepping with button 13, because the walk is covered by the keyboard test and this case is only about what A does on Quit.

I leave some things alone. The menu may or may not repeat a held key over several frames, and that behaviour is not pinned anywhere, so every tap releases its key. I also leave out the d-pad up button. Only button 13 appears in this file as a d-pad button, and guessing another index would be a test on a made-up basis. Clear-save and start-game keep their own direct index setup.

No existing assertion is dropped or loosened. The wrap test still checks both ends and F11. The new cases add the middle items in both directions, the "cursor alone opens nothing" condition, and A on Quit. If the pad code did not confirm Quit, or the cursor skipped items, these would now fail.

@@ -27,6 +27,13 @@
         return menu;
     }
 
+    /** Presses a key for one frame and lets it go again, so the next tap reads as a new press. */
+    void tap(MainMenu menu, int key) {
+        press(key);
+        menu.render(0.01f);
+        release(key);
+    }
+
     @Test
     void splashShowsTheFirstLogoThenTheSecondWithTheIntroSoundThenTheMenu() {
         new JalneTorGame().create();
@@ -45,21 +52,34 @@
     @Test
     void cursorWrapsOverTheFourItemsAndF11SwitchesFullscreenAndWindow() {
         MainMenu menu = menu();
-        press(Input.Keys.UP);
-        menu.render(0.01f);
         // Up from the first item wraps to the last, 3, and down from there wraps back to 0.
+        tap(menu, Input.Keys.UP);
         assertEquals(3, menu.index);
-        release(Input.Keys.UP);
-        press(Input.Keys.DOWN);
-        menu.render(0.01f);
+        tap(menu, Input.Keys.DOWN);
         assertEquals(0, menu.index);
-        release(Input.Keys.DOWN);
 
         press(Input.Keys.F11);
         // Fullscreen is reported before the frame, so F11 switches to the 960x540 window.
         when(graphics.isFullscreen()).thenReturn(true);
         menu.render(0.01f);
         verify(graphics).setWindowedMode(960, 540);
+    }
+
+    @Test
+    void cursorStepsThroughEveryItemOneAtATimeInBothDirections() {
+        MainMenu menu = menu();
+        // Each tap moves one item, so down visits 1, 2 and 3 in order and the fourth tap is back
+        // at 0; up visits them in reverse.
+        for (int item : new int[] {1, 2, 3, 0}) {
+            tap(menu, Input.Keys.DOWN);
+            assertEquals(item, menu.index);
+        }
+        for (int item : new int[] {3, 2, 1, 0}) {
+            tap(menu, Input.Keys.UP);
+            assertEquals(item, menu.index);
+        }
+        // Moving the cursor alone opens nothing.
+        assertEquals(0, menu.menu);
     }
 
     @Test
@@ -107,6 +127,19 @@
     }
 
     @Test
+    void padAOnQuitClosesTheGame() {
+        MainMenu menu = menu();
+        // As with Enter, a mock application records exit().
+        Gdx.app = mock(Application.class);
+        Controller pad = EngineTest.pad();
+        menu.control = pad;
+        menu.index = 2;
+        when(pad.getButton(0)).thenReturn(true);
+        menu.render(0.01f);
+        verify(Gdx.app).exit();
+    }
+
+    @Test
     void clearSaveDataEmptiesSave1AndKeepsIt() {
         Gdx.files.external(MainGame.pathToSave + "Save1/level.json").writeString("{}", false);
         MainMenu menu = menu();
